The bridge reports playback quality to listeners only as an index into its quality list, and nothing turns an index back into the name the player page understands. Code such as a quality picker ends up copying the lookup itself. Both directions of the lookup should be available.

At present `onPlaybackQualityChange` turns the reported name into a number inline with `Arrays.asList(QUALITIES).indexOf(quality)` and passes that number to `onQualityChanged`. The index is all a listener gets. To ask the page for a particular quality, or to label the current one, a listener needs the name again. The only way back is to index `QUALITIES` directly and bounds-check the result by hand. The -1 that unknown names produce makes that risky: `QUALITIES[-1]` throws.

I want two public static helpers next to the array. `qualityIndex(String)` does the same `indexOf` lookup the callback does now. `qualityName(int)` returns the name for an index in range and null for anything else, including -1. The callback then calls `qualityIndex`, so there is only one definition of the mapping. I am not changing `QUALITIES` itself: its order defines the reported indices, and listeners probably compare against them. I am also not adding a name-carrying listener method. The listener interface belongs to the controller and is implemented elsewhere, while a static mapping needs nothing from either.

The comment on `QUALITIES` points at `indexOf`. It should point at `qualityIndex` instead, since that becomes the documented entry point. `Arrays` is still used, so the imports stay as they are. A null quality from the page still gives -1, because `indexOf` on the list accepts null.

Examples. "hd720" is reported as 3 today and still is, and `qualityName(3)` now gives "hd720". "hd2160" is not in the array, so it is reported as -1 before and after, and `qualityName(-1)` gives null rather than throwing. `qualityName(7)` and `qualityName(QUALITIES.length)` also give null, and `qualityName(6)` gives "default". A test should check that `qualityName(qualityIndex(name))` returns `name` for every entry, that the out-of-range indices on both sides give null, and that the callback still reports 3 for "hd720".

@@ -17,9 +17,24 @@
 public class YouTubePlayerBridge {
     /**
      * Quality names in the order of their reported index; a name not in the array maps to -1
-     * through indexOf.
+     * through qualityIndex.
      */
     public static final String[] QUALITIES = {"small", "medium", "large", "hd720", "hd1080", "highres", "default"};
+
+    /**
+     * Returns the index reported for a quality name, or -1 when the name is not in QUALITIES.
+     */
+    public static int qualityIndex(String quality) {
+        return Arrays.asList(QUALITIES).indexOf(quality);
+    }
+
+    /**
+     * Returns the quality name for a reported index, so a listener can turn the index back into
+     * the name the player page understands; -1 or any other index outside QUALITIES gives null.
+     */
+    public static String qualityName(int index) {
+        return index >= 0 && index < QUALITIES.length ? QUALITIES[index] : null;
+    }
 
     public final YouTubePlayerController player;
 
@@ -61,7 +76,7 @@
     @JavascriptInterface
     public void onPlaybackQualityChange(final String quality) {
         // For example, "hd720" is reported as 3, and any unknown name as -1.
-        dispatch(listener -> listener.onQualityChanged(Arrays.asList(QUALITIES).indexOf(quality)));
+        dispatch(listener -> listener.onQualityChanged(qualityIndex(quality)));
     }
 
     @JavascriptInterface
